Once a picture has been attached to a chat complaint, there is no way to take it off again. The user can only pick a different one, or leave the form and lose what they typed. That hurts when the wrong picture was picked, and when the upload keeps failing, because every new attempt includes the picture. Let the user remove the attached image with a long press on the image row. The row's label should return to what it said before, and the complaint should then be sent without an image. With nothing attached, the row behaves as it does today.

The attachment lives in one place, the `imageUrl` of `mComplain`. `addImage` stores the scaled path there and sets the `image_title` label to `R.string.chose`. `submit()` then branches on that same value: if `getImageUrl()` is not null it goes to `saveImages()`, otherwise straight to `saveData()`. A tap on the image row starts the picker under `ReqAddImage`, which can only lead to another image. So the state "image attached" is easy to enter, and the form offers no step back to "no image".

This is more than an inconvenience, because the branch in `submit()` makes the upload a precondition for saving. Someone on a poor connection who would gladly send the text alone has no means of choosing that: each press on send takes the `saveImages()` path again. Leaving the form and starting over is the only escape, and it costs them the description.

The null check in `submit()` already defines what "no image" means, so removal comes down to setting `imageUrl` back to null. I don't need a separate flag, and a flag could drift out of step with the field. I do want to confirm that the `PTComplain` setter accepts null and that a record saved that way looks like one that never had an image; probably it does, since null is already the state the form treats as unattached.

For the gesture I choose a long press on `btn_image`. One alternative is a dialog on tap offering to replace or remove, but that puts an extra step in front of everyone who just wants to pick a picture, and it needs new texts. A separate remove button needs a layout change. The long press leaves the tap alone and fits in this class. Its weakness is that nothing on screen announces it, which I accept for a small first version. An accidental removal is cheap, since the label visibly changes back and the picture can be picked again.

The label needs some care. After `addImage` the row shows the `R.string.chose` text, and to undo that I need the wording the layout started with. I would rather not guess a string resource for it, so I read the text of `image_title` once in `onCreate`, before any pick can change it, and keep it in a field. Whatever the layout or the translation says is then what comes back.

The return value of the long press matters too. When an image is removed, the handler has to return true, otherwise Android delivers the ordinary click on release and the picker opens right after the removal. When nothing is attached it returns false, so holding the row and letting go still opens the picker as it does now. Suppose the label starts as "Add image" and the scaled path is "/cache/a.jpg". Today, a long hold followed by release opens the picker, and if the user backs out, `imageUrl` is still "/cache/a.jpg" and send uploads it. With the new behaviour the same hold sets `imageUrl` to null, the label reads "Add image" again, and send calls `saveData()` directly.

`imageUrl` can also hold a remote URL, since a successful upload replaces the local path. Removal treats both values alike: the complaint stops referring to the image, and an object already uploaded stays where it is. I also leave the scaled file on disk. `ImageUtils.getScaledImage` may hand back the user's own picture when no scaling is needed, which I would have to check, and deleting that would be far worse than leaving a small file behind.

Callers start this activity with `KeyOppositeID` and read `KeyComplainID` from the result, and none of that is touched. A test should pin down three things: after a pick and a long press, the label equals its initial text and the submitted complaint has a null image; the long press that removes an image does not start the picker; and with nothing attached, `performLongClick` on the row returns false. Picking again after a removal should attach the new image as usual.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a complaint about a chat partner: the user picks one of six reasons, types a
  * description, and can attach one picked image and a set of chat messages chosen in
- * ChatMessagePickerActivity. mComplain collects fields from the launching intent, the current
+ * ChatMessagePickerActivity; a long press on the image row takes the attached image off again.
+ * mComplain collects fields from the launching intent, the current
  * HubUser, the picker results and finally submit(). If an image was attached, submit() uploads it
  * through ossAsyncPutObject, which swaps the local path for the remote URL before saveData()
  * persists the record. A successful save returns RESULT_OK with the reason and complaint id in the
@@ -68,9 +69,14 @@
     private static final int ReqAddMessage = 102;
     /**
      * Complaint under construction; its imageUrl holds the local scaled image path until a
-     * successful upload replaces it with the remote URL.
+     * successful upload replaces it with the remote URL, or removeImage() clears it.
      */
     private PTComplain mComplain;
+    /**
+     * Label of the image row as the layout defines it, read in onCreate() and shown again when the
+     * attached image is removed.
+     */
+    private String imageTitleDefault;
     /**
      * Selected reason, 1 to 6, matching btn_reason_1 to btn_reason_6; it starts at 1, so submit
      * stores the first reason title if the user never taps a reason.
@@ -247,6 +253,17 @@
                 ChatComplainActivity.this.startActivityForResult(intent, ReqAddImage);
             }
         });
+        // Returning true after a removal keeps the click, and with it the picker, from following
+        // the long press; without an attached image the press still ends as a normal click.
+        btn_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage();
+            }
+        });
+
+        TextView imageTitle = (TextView) this.findViewById(R.id.image_title);
+        this.imageTitleDefault = imageTitle.getText().toString();
 
         View btn_send = this.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -304,8 +321,8 @@
         EditText inputDesc = (EditText) this.findViewById(R.id.input_des);
         this.mComplain.setDescription(inputDesc.getText().toString());
 
-        // imageUrl is only non-null after addImage(), so an attached image is uploaded first and
-        // saveData() then runs from the upload's success callback.
+        // imageUrl is only non-null after addImage() and until removeImage(), so an attached image
+        // is uploaded first and saveData() then runs from the upload's success callback.
         if (this.mComplain.getImageUrl() != null) {
             this.saveImages();
         } else {
@@ -432,6 +449,21 @@
     }
 
     /**
+     * Takes the attached image off the complaint and puts the row label back to its initial text.
+     * Returns false if no image is attached. The image file itself is left on disk.
+     */
+    private boolean removeImage() {
+        if (this.mComplain.getImageUrl() == null) {
+            return false;
+        }
+        // With imageUrl back at null, submit() skips the upload and saves the record directly.
+        this.mComplain.setImageUrl(null);
+        TextView titleView = (TextView) this.findViewById(R.id.image_title);
+        titleView.setText(this.imageTitleDefault);
+        return true;
+    }
+
+    /**
      * Redraws all six check icons so that only the icon matching reasonIndex shows the focus
      * drawable, e.g. reasonIndex 3 sets icon_3 to focus and the other five to default.
      */
